In the follow and fans lists, one failed request for a later page ends paging. The user sees at most a toast, and scrolling loads nothing more until they pull to refresh, which starts again from page 1 and loses their place in a long list. After a later page fails, the next time the user drags the list it should ask for that same page again, and paging should carry on normally if it arrives. One drag should cause at most one retry. Reaching the end of the data and a failed first page should behave as they do now.

The scroll listener sets `isPageLoading` to true, raises `pageNo` and then picks `requestFollow()` or `requestFans()` from the title. If that request fails, both `failure` handlers call `stopIsLoad()`. As the comment on `isLoad` says, the flag turns false after a failure and scroll paging stops until `request()` sets it back to true. A brief network drop is therefore treated exactly like the end of the data, although the page that failed may well exist.

The only way out is `request()`, which sets `pageNo` to 1. Someone who has reached page 6 of a fans list has to start over and scroll back down because of one lost response. The information needed to recover is already there, because `pageNo` stays raised after the failure and so still names the page that is missing. What the activity lacks is a record that paging stopped because of a failure and not because the data ran out.

I add a private flag, `isPageFailed`, and a small `pageFailed()` function that both `failure` handlers call in place of `stopIsLoad()`. It still calls `stopIsLoad()` first, then sets the flag to `pageNo > 1`. The null-body branches and the empty-page case keep calling `stopIsLoad()` directly, so a real end of data never offers a retry. A failed first page leaves the flag false, because pull-to-refresh already reloads page 1 without losing anything.

The simplest alternative is to leave `isLoad` true after a failure and lower `pageNo` by one, so that `onScrolled` asks again. That goes wrong in two ways. During a fling near the bottom, `onScrolled` fires many times, so a dead connection would produce a run of requests and toasts. And when the list already rests at its very end, dragging further up moves nothing, so `onScrolled` may not fire at all. Instead I override `onScrollStateChanged` and react to `SCROLL_STATE_DRAGGING`, which RecyclerView reports when a drag begins, even if there is no room left to scroll. One gesture then gives at most one retry.

Before it sends the retry, the listener clears `isPageFailed`, sets `isLoad` back to true and sets `isPageLoading` to true. Restoring `isLoad` matters because otherwise a successful retry would add its page and paging would still be off. Setting `isPageLoading` keeps the ordinary scroll path from raising `pageNo` while the retry is pending. If the retry fails too, `pageFailed()` sets the flag again and the next drag makes another attempt.

Take a request for page 3 that fails. Today `pageNo` stays 3, `isLoad` becomes false, and further drags send nothing; a refresh then asks for page 1. With the new handling `pageNo` also stays 3, but `isPageFailed` is true, so the next drag sends a request with `pageNo` 3, and after a success the scroll path can move on to page 4. If the request for page 1 fails, `pageNo > 1` is false and a drag sends nothing, as now.

The retry would be a third place that chooses the endpoint from the title, so I move that choice into `requestPage()` and use it from `request()`, the scroll path and the retry. `request()` must also clear `isPageFailed`, or a drag after a refresh could request page 1 a second time. The comments on `isLoad` and on the raised `pageNo` need correcting, since `request()` is no longer the only way to resume. A refresh started while a later page is in flight can already overlap with that page's response, and I leave that as it is.

A test should fail page 3 on both lists, start one drag and expect exactly one request with `pageNo` 3, then let it succeed and expect page 4 to follow on scrolling. It should also check that a drag sends no retry after an empty page, after a null body or after a failed page 1, and that a refresh following a failure asks only for page 1.

@@ -48,9 +48,14 @@
     var pageNo = 1
     /**
      * This turns false after a failure, a null page or an empty page, and scroll paging then stops
-     * until request() sets it back to true.
+     * until request() or the retry of a failed page sets it back to true.
      */
     var isLoad: Boolean = true
+    /**
+     * This is true when paging stopped because a page after the first one failed, not because the
+     * data ended. The next drag of the list then requests that page again.
+     */
+    private var isPageFailed: Boolean = false
     /**
      * This blocks a second page request while one is still pending.
      */
@@ -103,16 +108,24 @@
                             if(position + childCount >= itemCount){
                                 isPageLoading = true
                                 // pageNo is raised before the request. If the request fails,
-                                // pageNo stays raised until request() resets it.
+                                // pageNo stays raised, so a retry asks for that same page.
                                 pageNo++
-                                if(mTitle?.contains("关注") == true){
-                                    requestFollow()
-                                }else if(mTitle?.contains("粉丝") == true ){
-                                    requestFans()
-                                }
+                                requestPage()
                             }
                         }
                     }
+                }
+            }
+
+            // A retry starts with a new drag and not in onScrolled, because a list that already
+            // rests at its end does not scroll any further, and a fling would retry many times.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageFailed){
+                    isPageFailed = false
+                    isLoad = true
+                    isPageLoading = true
+                    requestPage()
                 }
             }
         })
@@ -166,6 +179,23 @@
     private fun request(){
         pageNo = 1
         isLoad = true
+        isPageFailed = false
+        requestPage()
+    }
+
+    /**
+     * Stops paging after a failed request. A page after the first one is marked for a retry; a
+     * failed first page is left to pull-to-refresh.
+     */
+    internal fun pageFailed() {
+        stopIsLoad()
+        isPageFailed = pageNo > 1
+    }
+
+    /**
+     * Requests the page in pageNo from the endpoint that the title picks.
+     */
+    private fun requestPage(){
         if (mTitle?.contains("关注") == true) {
             requestFollow()
         } else if (mTitle?.contains("粉丝") == true) {
@@ -212,7 +242,7 @@
                         if (errorMsg != null) {
                             shortToast(errorMsg, this@GirlBloggerFocusFansActivity)
                         }
-                        stopIsLoad()
+                        pageFailed()
                     }
 
                 })
@@ -266,7 +296,7 @@
                     }
 
                     override fun failure(errorMsg: String?) {
-                        stopIsLoad()
+                        pageFailed()
                         if (errorMsg != null) {
                             shortToast(errorMsg, this@GirlBloggerFocusFansActivity)
                         }
